When the text-to-speech stack moves from one voice engine to another, the screen that created it is told nothing. The voice simply changes, and the status callback does not say why, because both engines share it. A caller should be able to ask, when creating the service, to be told about each engine swap and about the network situation at that moment: online, offline mode switched on, or no connection. If offline mode is on and there is also no connection, report offline mode. Callers that do not ask for this must keep working exactly as they do today.

`createTtsService` builds an `OrchestratingTtsService` and passes it `swapListener = {}`. The orchestrating service therefore has a hook for announcing an engine swap, but this factory discards whatever arrives there. The caller supplies only a context and `onError`, and as the header comment says, both services report status through that same callback. So a status reaching the caller carries no indication from this factory that the engine behind it has changed.

That matters because a swap can have quite different causes from the user's point of view. The device may have lost its connection, the user may have switched on offline mode, or the device may be online and the first engine may have failed anyway. A screen would probably want a different hint for each of these, or none. The factory already holds `networkStatusRepository`, which exposes `isConnected` and `isOfflineModeEnabled`, so it can tell these situations apart without any new dependency.

The code now reduces those two flags to a single boolean, and it does so twice: once for the log line and once inside `networkOnlineProvider`. A boolean is too coarse for the swap report, because it merges offline mode with a missing connection. I introduce a small nested enum, `NetworkState`, with `ONLINE`, `OFFLINE_MODE` and `DISCONNECTED`, and a private `currentNetworkState()` that derives it. The log line and the provider then both compare against `ONLINE`, so the meaning of online is defined in one place and the swap report cannot drift away from it.

When both flags point to offline, one of them has to win. I check `isOfflineModeEnabled` first, because offline mode is a setting the user can change and it keeps the stack offline even after the connection returns. The equivalence with the old expression still holds: `ONLINE` results only when offline mode is off and `isConnected` is true, which is exactly `isConnected && !isOfflineModeEnabled`.

For the callback itself I add a three-argument `createTtsService` with `onEngineSwap`, and keep the two-argument function as a delegate that passes an empty lambda. The obvious alternative is one function with a defaulted last parameter, but that is not safe here. A call that passes `onError` as a trailing lambda would bind the lambda to the new last parameter and stop compiling. The view model for the pre-work brief reader calls this function, and keeping the old signature means its call resolves as before whichever way it is written.

I also considered firing the callback from `fallbackFactory`. That lambda describes the construction of the fallback, which need not coincide with the moment of a swap, and it would miss any later swap that reuses the instance. `swapListener` is the hook named for this event. When exactly the orchestrator calls it, and whether it also does so on the way back to the cached service, still has to be checked there, so the KDoc promises only that a reported swap is passed on. Writing the listener as a lambda without declared parameters fits whether the hook takes no argument or one, just as the empty lambda does now.

Take a device with `isConnected` true and `isOfflineModeEnabled` true. Today the log line prints `online=false`, the provider returns false, and a swap produces nothing for the caller. With the new lines the log text and the provider result are the same, and a swap calls `onEngineSwap` with `OFFLINE_MODE`. With `isConnected` true and offline mode off, the log prints `online=true` both before and after, and a swap now reports `ONLINE`, which tells the caller that the network is probably not to blame.

The state must be read when the swap happens, not when the stack is built, since a service created online may swap much later, after the connection drops. `currentNetworkState()` therefore reads `currentStatus` on each call, and the provider keeps its re-reading behaviour as well. The value is a snapshot and not a proven cause, because the connection could return between the failure and the report, and the documentation says so. The callback runs on whichever thread the orchestrator uses for its listener, so a caller that touches UI state has to switch threads itself.

A test should pin down all four combinations of the two flags, including offline mode together with no connection, which must give `OFFLINE_MODE`. It should also change the repository status between creation and swap and expect the later state to be reported. A final case should create the stack through the two-argument function, trigger a swap, and confirm that nothing reaches `onError` because of the listener.

@@ -3,7 +3,9 @@
  * settings flow, encrypted file store and account, then a Polly-backed CachingTtsService, then an
  * OrchestratingTtsService holding that service and a factory for an on-device fallback. The host
  * app's JWT token is initialized before either engine is created from it. Both services share the
- * same shared preferences and report status through the same onError callback.
+ * same shared preferences and report status through the same onError callback. Engine swaps are
+ * reported separately, through the optional onEngineSwap callback, with the network state at that
+ * moment.
  */
 package com.salesforce.libs.common.ai.preWorkBrief
 
@@ -35,7 +37,24 @@
 ) {
     private val logger: TaggedTree = createTaggedTree()
 
-    suspend fun createTtsService(context: Context, onError: (tts: Status) -> Unit): OrchestratingTtsService {
+    /** Creates the TTS service stack for a caller that does not need to know about engine swaps. */
+    suspend fun createTtsService(context: Context, onError: (tts: Status) -> Unit): OrchestratingTtsService =
+        createTtsService(context, onError, onEngineSwap = {})
+
+    /**
+     * Creates the TTS service stack and passes on each engine swap that the orchestrating service
+     * reports.
+     *
+     * @param onError receives the status updates of both engines.
+     * @param onEngineSwap receives the network state read at the moment of the swap. It is a
+     * snapshot that helps to explain the swap, not a proven cause. It runs on the thread that
+     * reports the swap.
+     */
+    suspend fun createTtsService(
+        context: Context,
+        onError: (tts: Status) -> Unit,
+        onEngineSwap: (networkState: NetworkState) -> Unit
+    ): OrchestratingTtsService {
         // StateFlow<*> is cast to StateFlow<RuntimeSettings>; generics are erased, so nothing is
         // checked here and the injected flow must actually emit RuntimeSettings.
         @Suppress("UNCHECKED_CAST")
@@ -43,10 +62,9 @@
         // Runs before TextToSpeechPersistenceManager and the fallback TextToSpeechManager receive
         // hostApp.
         hostApp.initializeJwtToken()
-        val networkStatus = networkStatusRepository.currentStatus
         // Online means connected with offline mode off, so a connected device with offline mode
         // enabled logs online=false.
-        logger.info("[TTS] Creating TTS service stack (online=${networkStatus.isConnected && !networkStatus.isOfflineModeEnabled})")
+        logger.info("[TTS] Creating TTS service stack (online=${currentNetworkState() == NetworkState.ONLINE})")
         val ttsEngine = TextToSpeechPersistenceManager(hostApp, SynthesizerModel.Polly)
         // The networkOnlineProvider lambda re-reads currentStatus on every invocation instead of
         // reusing the value read for the log line.
@@ -55,17 +73,14 @@
             userAccount = userAccount,
             prefs = sharedPreferences,
             audioCache = ttsAudioCache,
-            networkOnlineProvider = {
-                val currentNetworkStatus = networkStatusRepository.currentStatus
-                currentNetworkStatus.isConnected && !currentNetworkStatus.isOfflineModeEnabled
-            },
+            networkOnlineProvider = { currentNetworkState() == NetworkState.ONLINE },
             onStatus = onError,
             dispatcher = dispatcher,
             ttsEngine = ttsEngine
         )
         // The fallback factory builds a TtsService on a TextToSpeechManager with
-        // SynthesizerModel.OsOnDevice and VOICE_PROVIDER OS_ON_DEVICE, and swapListener does
-        // nothing.
+        // SynthesizerModel.OsOnDevice and VOICE_PROVIDER OS_ON_DEVICE, and swapListener reads the
+        // network state at the time of the swap and hands it to onEngineSwap.
         return OrchestratingTtsService(
             cachingService = cachingService,
             fallbackFactory = {
@@ -79,8 +94,31 @@
                     preferences = sharedPreferences
                 )
             },
-            swapListener = {},
+            swapListener = { onEngineSwap(currentNetworkState()) },
             logger = logger
         )
     }
+
+    // Reads currentStatus on every call. Offline mode wins over a missing connection, because it
+    // keeps the stack offline even after the connection returns.
+    private fun currentNetworkState(): NetworkState {
+        val networkStatus = networkStatusRepository.currentStatus
+        return when {
+            networkStatus.isOfflineModeEnabled -> NetworkState.OFFLINE_MODE
+            networkStatus.isConnected -> NetworkState.ONLINE
+            else -> NetworkState.DISCONNECTED
+        }
+    }
+
+    /** Network situation of the device as seen by the TTS service stack. */
+    enum class NetworkState {
+        /** Connected, with offline mode off. */
+        ONLINE,
+
+        /** Offline mode is enabled, whether or not the device is connected. */
+        OFFLINE_MODE,
+
+        /** Offline mode is off, but there is no connection. */
+        DISCONNECTED
+    }
 }
